The lyric scroll step (code 3) runs even when the lyric view has no lyric, scrolling the no-lyric or loading text away from where it is shown. It also fires a scroll of zero when no offset applies. It should scroll only when there is a lyric and a real distance to cover.

Code 1 already checks hasLyricView() before redrawing the highlight and falling through into the scroll. Code 3 jumps straight into the scroll block and only checks that controller.scrollView is not null. When code 3 is posted while the view holds no lyric, the block still asks lyricView for getCurrentLineOffset(). It then scrolls by that value minus getTopY() or getCenterY(). On an empty lyric that offset has no line to refer to, so the scroll view probably moves away from the "no lyrics" or "searching" text that codes 0 and 2 just put there. If lyricView itself is null, the call throws. At the end of the scroll block, the code calls animateScrollBy(scrollOffset) even when scrollOffset is still 0. That happens when the config is null or the visible-line count is neither 1 nor 2. A zero scroll is at best a no-op, and it probably restarts or cuts short a scroll animation that is already running.

The natural fix is to apply the same lyric check to the scroll block, so both entry points behave alike. I add hasLyricView() to the scroll block's own condition instead of putting a separate check under case 3. That way the fall-through from case 1 and a direct code 3 both go through one test. The repeated check on the case 1 path is cheap, and it always passes there. I also guard the final call with scrollOffset != 0, and I rewrite the comment that currently says the call runs even at 0.

Example: with 60 px spacing, 40 px line height, highlight index 3, one visible line and a getTopY() of 200, the offset is 360 - 200 = 160. The view still scrolls by 160, as today. With the same lyric but a visible-line count of 3, today the view gets animateScrollBy(0). Now no call is made. With no lyric loaded, code 3 today computes an offset and scrolls. Now it does nothing, and the message text stays in place.

A test should post code 3 to a view without a lyric and verify that the scroll view is not touched. It should post code 1 with a configured one-line view and verify the scroll by the computed offset. It should also check that no scroll happens when the config is missing.

@@ -60,8 +60,9 @@
                 }
                 // not break
             case 3:
-                // scroll lyric
-                if (controller.scrollView != null) {
+                // scroll lyric, only when there is a lyric to scroll to; without one the scroll
+                // view keeps the no-lyric or loading text where it is
+                if (controller.scrollView != null && hasLyricView()) {
                     // the scroll offset to scroll to, depends on how many visible lines
                     int scrollOffset = 0;
 
@@ -81,9 +82,11 @@
                         }
                     }
 
-                    // Runs even when the offset stays 0, for example with a visible-line count
-                    // other than 1 or 2.
-                    controller.scrollView.animateScrollBy(scrollOffset);
+                    // Skipped when the offset stays 0, for example with no config or a
+                    // visible-line count other than 1 or 2, so a running scroll is not restarted.
+                    if (scrollOffset != 0) {
+                        controller.scrollView.animateScrollBy(scrollOffset);
+                    }
 
                 }
                 break;
